The groups onboarding video starts again from the beginning every time the user returns to it. Switching to another app for a moment, locking the phone or rotating the screen throws away everything watched so far. Because the screen closes by itself only when playback finishes, an interrupted user has to sit through the same part again or give up and tap close.

The video should continue from where it was when the screen went away, including when the system recreates the screen. Opening the onboarding video afresh should still play it from the start.

The player's lifetime is tied to visibility: it is built in onStart and released in onStop, and the header comment says outright that each return to the foreground restarts the video. The cause is that nothing carries the playback position across that gap. onStop goes straight to releasePlayer(), and initPlayer calls setMediaItem(mediaItem) with no start position, so every new ExoPlayer begins at the default position of the clip, which is its start.

Keeping one ExoPlayer alive across onStop would also avoid the restart, but it would hold decoder resources in the background, and it would not help when the fragment itself is recreated. I prefer to keep the build and release cycle and remember a single Long, resumePositionMs. The setMediaItem overload that takes a start position in milliseconds fits this well, because the new player is told where to begin before it loads anything, so no separate seek is needed after loading. The view model could hold the value too, but a view model on its own does not survive process death, while the saved instance state covers both that case and rotation.

The position has to be read while the player is still usable, so onStop reads exoPlayer.currentPosition before it calls releasePlayer(). It is tempting to put the read inside releasePlayer() itself, but onDestroy calls that function again after onStop has already released the player. The field would then be refreshed from a released player, which is a poor source of truth. Reading in the lifecycle callbacks keeps the second release free of side effects on the position.

The order of onSaveInstanceState needs care. From API 28 it runs after onStop, but on older versions it runs before onStop, when a value captured only in onStop would still be stale. For that reason I also capture the position in onPause. onPause alone is not enough either, because in multi-window mode the fragment can be paused while it stays visible and the video keeps playing, so onStop has to take the final value. On an older version in multi-window mode the saved value can therefore lag by the time spent paused, which only replays a little of the video.

onSaveInstanceState writes the field and does not touch exoPlayer. That matters because the player is a lateinit property, and state can be saved for a fragment that has not been started since it was recreated. Restoring happens in onCreate, which runs once per fragment instance and before onStart. If I restored in onViewCreated, a view rebuilt for the same instance might overwrite a newer position with an older saved one.

Take a user who leaves for another app when currentPosition is 12000. At present that number is lost on release, and setMediaItem(mediaItem) starts the next player at 0. With the change, onStop stores 12000 in resumePositionMs and the next player is given setMediaItem(mediaItem, 12000), so the video continues twelve seconds in. If the screen is rotated at 7500, the old fragment puts 7500 in the bundle, the new one reads it back in onCreate, and its first player starts at 7500 instead of 0.

A fresh opening creates a fragment without saved state, so resumePositionMs is 0 and the video plays from the beginning as before. If the screen is stopped again before the new player has loaded anything, currentPosition already reports the requested start position, so a quick double switch does not reset progress to 0. If the stored position is at the very end, the new player simply reaches the end again, which the header comment describes as the point where the screen is left.

A test should move the fragment from resumed to created and back, and check that the second player starts at the position the first one had reached. A second test should recreate the fragment and expect the same position, and a third should launch it without saved state and expect 0. The header comment also has to change, since its statement that the video restarts becomes false.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled onboarding video in full and leaves the screen when playback stops or the user
  * taps close. The ExoPlayer is built in onStart and released in onStop, so each return to the
- * foreground builds a new player and restarts the video. Mute state lives in
+ * foreground builds a new player. That player resumes from the position the previous one had
+ * reached, which is also kept in the saved instance state. Mute state lives in
  * GroupsOnboardingViewModel: the button only toggles it, and the fragment observes it to set
  * volume and icon.
  */
@@ -49,8 +50,21 @@
    */
   private lateinit var exoPlayer: ExoPlayer
 
+  /**
+   * Where the next player starts, in milliseconds. Zero on a fresh opening. Updated from the
+   * current player in onPause and onStop, always before that player is released.
+   */
+  private var resumePositionMs = 0L
+
   companion object {
     private const val URI_STRING_VIDEO = "asset:///groups_onboarding_video.mp4"
+    private const val STATE_RESUME_POSITION_MS = "resume_position_ms"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION_MS) ?: 0L
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +80,26 @@
     initPlayer()
   }
 
+  override fun onPause() {
+    super.onPause()
+
+    // Before API 28 onSaveInstanceState runs ahead of onStop, so the position is needed by now.
+    resumePositionMs = exoPlayer.currentPosition
+  }
+
   override fun onStop() {
     super.onStop()
 
+    // In multi-window mode the video keeps playing after onPause, so the position is read again.
+    // This stays out of releasePlayer, which onDestroy calls on an already released player.
+    resumePositionMs = exoPlayer.currentPosition
     releasePlayer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
   }
 
   override fun onDestroy() {
@@ -105,7 +135,8 @@
     val mediaItem = MediaItem.fromUri(Uri.parse(URI_STRING_VIDEO))
 
     with(exoPlayer) {
-      setMediaItem(mediaItem)
+      // Zero on a fresh opening, otherwise the position reached before the screen went away.
+      setMediaItem(mediaItem, resumePositionMs)
       addListener(playbackStateListener)
       // With playWhenReady set before prepare, playback starts by itself once enough media is
       // buffered.
